An environment reply gives the running status only as raw text, so every screen must know which text means the device is on and must cope with a missing status. Callers should be able to ask a reply's results directly whether the device is running, while existing accessors keep behaving as they do.

The running status is held as a String, and `getRunningStatus` hands back the stored text untouched. Nothing next to it says what the text means, so that knowledge lives with the callers. `LifeFragment` and `IndoorAirOptimizationExperienceActivity` both call `getRunningStatus().equals("1")`, and the former has a comment saying this is the state where the purifier is on. The rule is therefore repeated, and it is written in the order that throws when the status is absent.

I want the answer to sit beside the value it interprets, so I add `isRunning` to `Result`, between the status getter and its setter. I prefer this to making the status a boolean or an enum, because callers compare the getter's text today and the reply probably depends on that field's type. I also avoid a second stored flag: it could disagree with the text, whereas working the answer out on each call cannot. The activity that handles mode settings fills this class with Gson, which by default works from fields and not from methods, so one more method leaves parsing alone.

Only the exact text "1" counts as on. With a status of "1", the callers' comparison gives true and `isRunning` gives true. With "0", both give false. With no status at all, `getRunningStatus` returns null and the callers' comparison throws a NullPointerException, while `isRunning` returns false because the literal is the receiver. Something like "2" or "01" is also false, which matches the present comparison; I see no ground for guessing at other meanings.

The class comment says that no method converts anything, which stops being true, so I reword it to keep that promise for the getters and name the one exception. A test should pin "1", "0" and an unset status, and should check that a later `setRunningStatus` call changes the answer. The existing screens can move over separately, since their current calls still work.

@@ -3,8 +3,9 @@
  * inner Result carrying the readings and settings. Every status value in Result is text, so
  * callers must parse the numeric ones. modeName and modeInterrupt start as empty strings and
  * controlCode starts as 0. Result is a non-static inner class, so each instance belongs to an
- * AirGetEnvInfo and the outer object must exist first. No method validates or converts anything:
- * each getter returns exactly what the matching setter last stored.
+ * AirGetEnvInfo and the outer object must exist first. Each getter returns exactly what the
+ * matching setter last stored, without validating or converting it. Result.isRunning is the one
+ * method that interprets a stored value instead of handing it back.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.bean;
 
@@ -202,6 +203,16 @@
             return runningStatus;
         }
 
+        /**
+         * Tells whether the reply reports the device as switched on. Only the text "1" counts as
+         * on; "0", any other text and a status that was never set all give false. The answer is
+         * worked out from the stored text on every call, so it always agrees with
+         * getRunningStatus. Use getRunningStatus to tell a missing status from an explicit "0".
+         */
+        public boolean isRunning() {
+            return "1".equals(runningStatus);
+        }
+
         public void setRunningStatus(String runningStatus) {
             this.runningStatus = runningStatus;
         }
